The name and amount texts of a nutrition row are emitted by two near-identical blocks that spell out the colour, the bold choice and a long run of default arguments twice. State these shared rules once, so the two texts cannot drift apart, and keep what is displayed unchanged.

For any row whose type is not SEPARATOR, the present code builds a style from rowLabelStyle with palette color 11, picks bold or normal from isBold, and calls TextComposable.Text with the name. It then does all of that again for the amount, starting from bodyStyle. Only the string and the base style differ between the two halves. The rest, including the masks 16777214 and 65502, is repeated by hand, so a change to the color or the weight rule has to be made twice, and a slip in one long argument list is hard to spot. The local holding FontWeight.Companion is also called colorPaletteBuilder, which says nothing about weights.

I move the common part into one private method that takes the text, its base style and the composer. Computing only the weight once would be a smaller step, but it would leave both style constructions and both long calls in place. I keep the isBold check inside the method instead of passing a weight in, because every text of the row follows that rule and the calls then carry only what differs. It also keeps the order of reads as it is: text, base style, color, then isBold, for each text in turn.

Take a bold row with name "Fat" and amount "10 g". Today it emits "Fat" in rowLabelStyle and then "10 g" in bodyStyle, both bold and in color 11. With the shared method the same two calls go out in the same order with the same arguments. With isBold false, both get the normal weight before and after. A SEPARATOR row still emits nothing, since the type check stays around both calls.

The base style parameter is typed TextStyle, which is probably what both palette accessors return; compiling confirms it. A test should pin down the order of the two texts, their base styles, the shared weight for bold and normal rows, and the empty separator.

@@ -34,19 +34,20 @@
         }
         // Separator rows emit no text, which leaves the flow row holding this content empty.
         if (this.row.getRowType() != NutritionRowType.SEPARATOR) {
-            String name = this.row.getName();
-            TextStyle nameStyle = TextStyleFactory.create(ColorPalette.rowLabelStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            // Each text's weight comes from the same isBold call, so the name and the amount share
-            // one weight.
-            FontWeight.Companion colorPaletteBuilder = FontWeight.Companion;
-            TextComposable.Text(name, null, 0L, 0L, null, this.row.isBold() ? colorPaletteBuilder.getBold() : colorPaletteBuilder.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65502);
-            String amount = this.row.getAmount();
-            TextStyle amountStyle = TextStyleFactory.create(ColorPalette.bodyStyle(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            TextComposable.Text(amount, null, 0L, 0L, null, this.row.isBold() ? colorPaletteBuilder.getBold() : colorPaletteBuilder.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65502);
+            emitText(this.row.getName(), ColorPalette.rowLabelStyle(), composer);
+            emitText(this.row.getAmount(), ColorPalette.bodyStyle(), composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Emits one text of the row. The color and the isBold weight are chosen here, so the name and
+    // the amount always share them and differ only in their base style.
+    private void emitText(String text, TextStyle baseStyle, Composer composer) {
+        TextStyle style = TextStyleFactory.create(baseStyle, AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        FontWeight weight = this.row.isBold() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+        TextComposable.Text(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65502);
     }
 
     @Override
